Payments in the GHome adapter are not tracked at all. Each pay call prepares the shared payment handler and tears it down in its own result callback. A second payment started before the first reports can therefore lose its handler when the first one finishes. If the activity is destroyed before a result arrives, the handler is never torn down.

Only one payment should run at a time. A pay request made while another is pending should be refused right away through the normal payment report, with code -10869614. A payment started from inside a result callback should still work. destroy should release a payment that never reported.

Both pay overloads follow the same pattern. They call GHomeWXPayHandler.getInstance().handle() on the calling thread and log the request. Then they post a Runnable to the UI thread that starts the SDK payment, either my_payInGameProduct or my_payInGameMoney. Each passes an anonymous PayCallback that reports through doCallback with type 3 and then calls GHomeWXPayHandler.getInstance().destroy(). Nothing records that a payment is running. The handler is a singleton, so every payment shares it.

That causes three problems. First, suppose the game calls pay twice in quick succession, for example orderId "o1" and then "o2". Today both calls prepare the handler, both payments start, and whichever callback arrives first destroys the handler while the other payment still relies on it. Second, if the SDK's payment call throws synchronously inside the Runnable, no callback ever comes and the handler stays prepared. Third, destroy only clears initFlag. A payment still pending when the activity is torn down is simply forgotten, and its handler is never released.

The fix is to make a payment a tracked session with exactly one slot. I want the check and the claim of the slot to happen on the calling thread, before the UI-thread hop. login already uses that pattern for hasLoginView: it sets the flag on the calling thread so that an immediate second call sees it. Payments should behave the same way. A second pay call issued before the first Runnable has even run is then refused rather than slipping through.

A plain boolean is not enough, because of destroy. Once destroy frees a stale payment, that payment's callback may still arrive later. By then a new payment may have claimed the slot and prepared the handler again. If the late callback cleared a boolean and destroyed the handler, it would break the new payment, which is the same problem I am trying to fix. So each accepted payment gets a number. One static field holds the number of the pending payment, with 0 meaning none, and another holds the last number handed out. A callback frees the slot and destroys the handler only if the pending number still equals its own. A stale callback is still reported to the game through doCallback, since dropping a result would be worse, but it no longer touches the handler. The counter wraps from Integer.MAX_VALUE back to 1 so that it never produces 0.

The pending number is volatile, because it is written on the calling thread and read on the UI thread inside the callback and in destroy. The counter is only touched in the pay path, on the calling thread, so it needs no more than that. The check-then-claim is not atomic across two threads calling pay at the same instant. That matches how login treats hasLoginView, and the game probably issues pay calls from one thread. I do not add locking the rest of the class does not use.

The refusal goes through the same long doCallback form that pay already uses for results. It has type 3, an empty string in the same position, code -10869614 and an empty data map. The game's existing payment handling therefore receives it like any other payment result. The code follows -10869610 to -10869613, which the class already uses for init failure, missing init, bad parameters and unsupported commands. The message comes from ErrorCodeUtil.getMessageByErrorCode("-10869614", "支付进行中"), as doExtend does for its codes. A configured text wins, otherwise the fallback is used. The refused request never calls handle(), so the running payment's handler is left untouched.

The two overloads differ only in which SDK method they call and with which arguments. I give the class a small private abstract PayRequest with a single start(PayCallback) method. Each overload keeps its own log line and hands an anonymous PayRequest to one private helper. The helper owns the slot check, numbering, handle(), the UI-thread post, the callback wrapping and the release. Keeping two copies of the bookkeeping would invite exactly the drift the overloads already show, where one overload carries the handler comment and the other does not. A static nested abstract class keeps the file's Java 6-era style, with anonymous classes and no lambdas. It needs no new import, because PayCallback is already imported.

Inside the wrapped callback, the order changes on purpose. Today doCallback runs first and destroy second. doCallback may call straight into the game, and a game that starts its next payment from the result callback would call handle() for that payment. The old payment's destroy() would then run immediately afterwards and tear it down. So the current payment's handler is destroyed and its slot freed first, and the result is reported after. A payment started from the callback is then accepted and keeps its freshly prepared handler. The game still receives the same type, code, message and data it receives today.

If the SDK payment method throws a RuntimeException inside the Runnable, I release the slot and destroy the handler, provided the slot still belongs to this payment. Then I rethrow. Today such an exception propagates out of the Runnable, and it still does. I do not invent a failure report for it. Without the release, the guard would turn a one-off SDK failure into a permanent refusal of every later payment in the process, because the fields are static and the GHome instance is a singleton.

destroy already runs its body on the UI thread. There it now checks the pending number, and if a payment is pending it clears the number and destroys the handler. Its comment currently says only initFlag is cleared, which would become false, so it gets reworded. The class header comment gains a sentence on the one-payment rule and the -10869614 refusal. The comment on the first pay overload about preparing and destroying the handler moves onto the helper, because the helper now does that work.

For the two quick payments "o1" and "o2", the new behaviour is as follows. "o1" gets number 1 and prepares the handler. "o2" is refused at once with type 3 and code -10869614, probably with message "支付进行中" unless the error-code table has its own text. When "o1" reports, its handler is destroyed, the slot frees up, and the game gets the result as before. For a single payment whose callback returns code 0, the game sees exactly what it sees today, and the handler is destroyed just before the report rather than just after.

Tests should pin down the following. Back-to-back pay calls give the second caller -10869614 and leave the first payment's handler alive. After a result arrives, a new pay is accepted, including one made from inside the result callback. destroy with a payment pending releases the handler, lets the next pay through, and a late callback from the released payment is still reported without destroying the new payment's handler. A synchronously throwing SDK call leaves the slot free. The existing test that issues "o1" then "o2" only sees both results if the first callback has already fired. That difference is what this work asks for.

Nothing else in the class changes. initialize, login, logout, doExtend and scanQRCode keep their behaviour, and the public pay signatures stay as they are, so every current caller still compiles.

@@ -6,6 +6,8 @@
  * Most operations run their SDK call on the activity's UI thread and report back through
  * doCallback, passing 1 for initialization, 2 for login, 3 for payment and 4 for logout. login
  * keeps its activity and callback so that onNewIntent can repeat it after a third-party login.
+ * Only one payment runs at a time: a pay call made while another payment is pending is refused
+ * with -10869614, and destroy releases a payment whose result never arrived.
  */
 package com.quararex.ghome.sdk;
 
@@ -54,6 +56,17 @@
 	 */
 	private static volatile boolean hasLoginView = false;
 	/**
+	 * 正在进行的支付编号，0 表示没有支付
+	 * Set on the calling thread when a payment is accepted, so that an immediate second pay call
+	 * already sees it. Cleared by that payment's pay callback or by destroy.
+	 */
+	private static volatile int pendingPayId = 0;
+	/**
+	 * Number given to the last accepted payment; a pay callback whose number no longer matches
+	 * pendingPayId belongs to a payment that destroy already released.
+	 */
+	private static int lastPayId = 0;
+	/**
 	 * Created on the first getInstance call; every later call returns this same object.
 	 */
 	private static GHome instance;
@@ -77,6 +90,13 @@
 	 * Callback from the most recent login call, reused by onNewIntent when it repeats the login.
 	 */
 	private IGHomeApi.Callback loginCallback;
+
+	/**
+	 * One SDK payment call; each pay overload supplies the request it forwards to GamePlus.
+	 */
+	private static abstract class PayRequest {
+		abstract void start(PayCallback payCallback);
+	}
 
 	/**
 	 * 初始化接口
@@ -219,9 +239,15 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only initFlag is cleared, so the next initialize call runs the whole setup
-				// again.
+				// initFlag is cleared, so the next initialize call runs the whole setup again.
 				initFlag = false;
+				// A payment still pending when the activity goes away may never report back. Its
+				// handler is destroyed and the slot freed so that the next activity can pay; a late
+				// callback from that payment is still reported but no longer touches the handler.
+				if (pendingPayId != 0) {
+					pendingPayId = 0;
+					GHomeWXPayHandler.getInstance().destroy();
+				}
 				LogDebugger.println("GHome.destroy() -> end");
 			}
 		});
@@ -305,38 +331,23 @@
 
 	@Override
 	public void pay(final Activity activity,final String orderId,final String areaId,final String productId, final String extend, final IGHomeApi.Callback callback){
-		// The payment handler is prepared before the payment starts and destroyed in the pay
-		// callback; the other overload does the same.
-		GHomeWXPayHandler.getInstance().handle();
 		LogDebugger.println("GHome.pay() ->orderId="+orderId+" areaId="+areaId+" productId="+productId+" extend="+extend);
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-					GamePlus.my_payInGameProduct(activity, orderId, areaId, productId, extend, new PayCallback(){
-						@Override
-						public void callback(int code, String message, Map<String, String> data) {
-							doCallback(activity, callback, 3, message, "", code, message, data);
-							GHomeWXPayHandler.getInstance().destroy();
-						}
-					});
+		// Both overloads go through startPay, which allows one pending payment at a time.
+		startPay(activity, callback, new PayRequest() {
+			@Override
+			void start(PayCallback payCallback) {
+				GamePlus.my_payInGameProduct(activity, orderId, areaId, productId, extend, payCallback);
 			}
 		});
 	}
 	
 	@Override
 	public void pay(final Activity activity,final String orderId,final String areaId,final String itemName,final String money, final String extend,final IGHomeApi.Callback callback) {
-		GHomeWXPayHandler.getInstance().handle();
 		LogDebugger.println("GHome.pay() ->orderId="+orderId+" areaId="+areaId+" itemName="+itemName+" money="+money+" extend="+extend);
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-					GamePlus.my_payInGameMoney(activity, orderId, areaId, itemName, money, extend, new PayCallback() {
-						@Override
-						public void callback(int code, String message, Map<String, String> data) {
-							doCallback(activity, callback, 3, message, "", code, message, data);
-							GHomeWXPayHandler.getInstance().destroy();
-						}
-					});
+		startPay(activity, callback, new PayRequest() {
+			@Override
+			void start(PayCallback payCallback) {
+				GamePlus.my_payInGameMoney(activity, orderId, areaId, itemName, money, extend, payCallback);
 			}
 		});
 	}
@@ -420,4 +431,49 @@
 		});
 		
 	}
+
+	/**
+	 * Runs one payment. The payment handler is prepared before the payment starts and destroyed in
+	 * the pay callback. While a payment is pending, a further request is refused with -10869614 and
+	 * the pending payment is left untouched.
+	 */
+	private void startPay(final Activity activity, final IGHomeApi.Callback callback, final PayRequest request) {
+		if (pendingPayId != 0) {
+			LogDebugger.println("GHome.pay() -> payment in progress, id="+pendingPayId);
+			String msg = ErrorCodeUtil.getMessageByErrorCode("-10869614", "支付进行中");
+			doCallback(activity, callback, 3, msg, "", -10869614, msg, new HashMap<String, String>());
+			return;
+		}
+		lastPayId = (lastPayId == Integer.MAX_VALUE) ? 1 : lastPayId + 1;
+		final int payId = lastPayId;
+		pendingPayId = payId;
+		GHomeWXPayHandler.getInstance().handle();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.start(new PayCallback() {
+						@Override
+						public void callback(int code, String message, Map<String, String> data) {
+							// The slot is freed before the result is reported, so a payment
+							// started from the game's callback is accepted and keeps its handler.
+							if (pendingPayId == payId) {
+								GHomeWXPayHandler.getInstance().destroy();
+								pendingPayId = 0;
+							}
+							doCallback(activity, callback, 3, message, "", code, message, data);
+						}
+					});
+				} catch (RuntimeException e) {
+					// No pay callback follows a call that threw, so the slot and the handler are
+					// released here before the exception goes on as it did before.
+					if (pendingPayId == payId) {
+						GHomeWXPayHandler.getInstance().destroy();
+						pendingPayId = 0;
+					}
+					throw e;
+				}
+			}
+		});
+	}
 }
